PermissionConfigInfo can say whether a user may post, but gives no answer about managing posts. Callers who need that must compare raw right codes themselves. Provide a direct answer for the manage right, covering manage-only and combined users, and leave the posting answer unchanged.

The class holds the right code in operRight, and the only question it answers about that code is isHavePostWeiboPermission. That method returns true when operRight equals OPER_RIGHT_POST or OPER_RIGHT_BOTH. Its own comment admits the gap: a manage-only value of 2 gives false even though that user can manage posts. Nothing is wrong with that result, since the question is about posting, but a caller interested in managing has to repeat the comparison and remember that the combined code counts too. Forgetting OPER_RIGHT_BOTH is the easy mistake.

I add a sibling, isHaveManageWeiboPermission, which returns true for OPER_RIGHT_MANAGE or OPER_RIGHT_BOTH. The codes can be read as bits, so a mask test would also work, but I keep the equality form. With a mask, an unexpected code such as 6 would count as manage, while the posting check accepts only its two known codes. Both methods should treat unknown codes the same way, by refusing them. Widening the posting check is not wanted either, because its callers rely on a manage-only user getting false.

With operRight at 2, isHavePostWeiboPermission gives false today and still does, while the new method gives true. With operRight at 3, both give true. With 1, posting is true and managing is false; with 0, both are false. BaseMicroblogListFragment sets operRight from the list it receives and then saves the object, and none of that needs to change, because the new method only reads the field.

Two comments need to follow. The class header names only the posting check as the reader of the right code, so it should name both. The remark inside the posting check can now point to where the manage answer lives. A test should pin both methods for codes 0 to 3, plus one unknown code such as 6 that both refuse.

@@ -3,8 +3,9 @@
  * into JSON with org.json and kept in SharedPreferences under "permission_config". Saving, and
  * every successful parse, including a read through getFromSharedPreference, also replaces the
  * static WeiboConfig.permissionConfig, so these calls change global state as well as returning
- * values. isHavePostWeiboPermission reads the right code for callers deciding whether posting is
- * allowed.
+ * values. isHavePostWeiboPermission and isHaveManageWeiboPermission read the right code for
+ * callers deciding whether posting or managing is allowed. Each accepts only the known codes that
+ * include its right.
  */
 package com.nd.android.weiboui.bean;
 
@@ -117,7 +118,16 @@
      */
     public boolean isHavePostWeiboPermission() {
     	// True for 1 or 3. For example, a manage-only value of 2 gives false even though that user
-    	// can manage posts.
+    	// can manage posts; isHaveManageWeiboPermission covers that right.
     	return operRight == OPER_RIGHT_POST || operRight == OPER_RIGHT_BOTH;  
     }
+
+    /**
+     * 是否拥有管理微博的权限
+     */
+    public boolean isHaveManageWeiboPermission() {
+    	// True for 2 or 3. A post-only value of 1 gives false, and so does any unknown code, the
+    	// same as in isHavePostWeiboPermission.
+    	return operRight == OPER_RIGHT_MANAGE || operRight == OPER_RIGHT_BOTH;
+    }
 }
